Building an outcome table follows delegates from controls and questions and descends through child nodes with nothing to stop it going round in circles. If a group leads back to itself through a delegate, or a node turns up among its own descendants, the constructor recurses until the stack overflows, so the caller gets an error and no table. Construction should finish on such structures and still record every leaf that can be reached. Structures without loops must give the same outcomes as today, including leaves and groups reachable by more than one route.

The table is filled entirely during construction. Each of the three constructors creates the map, fetches the connections and the key, and then walks down from its starting points: the children of a topic, the nodes a registry supplies for the document, or the node view and delegate of a single item. The walking is done by two recursive methods, collectOutcomes for groups and collectNodeOutcomes for nodes. Both stop only at a leaf, which is an item whose list of children is null or empty.

That stopping rule is enough for a strict tree, but the group walk does not follow pure containment. For a child of kind Control or Question it continues into context.getDelegate(), which is a jump to another group. Nothing in the method requires that group to lie lower down than the one it came from. If a chain of delegates returns to a group whose children are still being visited, the same children are visited again, and the recursion has no end.

Take a group A with two children in this order: a question whose delegate is B, and a reference to a childless node N. B has one child, a control whose delegate is A. Today the walk enters A, then B, then A again, and repeats that pair until the JVM throws StackOverflowError. It never gets as far as the reference, so N has no score. The constructors do not catch the error, so it escapes to whoever asked for the table.

The consequence is therefore total rather than partial. HandlerRegistry assigns the result of these constructors to a static handler and later calls applyOutcomes on it, so a failed construction means the assignment does not happen. One looping branch costs the outcomes of every healthy branch beside it. Whether the surrounding program normally allows such loops still has to be checked, but a delegate is a link, and probably nothing about a link rules them out.

The remedy is to let the walk know where it is. I want both methods to carry the set of items currently being expanded. After the leaf check, an item tries to put itself in that set. If it is already there, the walk has come round to one of its own ancestors and returns. Otherwise it visits its children and takes itself out again afterwards. In the example A and B are entered once, the second arrival at A is refused, B finishes, and A moves on to N, which gets its score.

The tempting shorter version is a set of everything visited so far, with nothing ever taken out. It would also end the recursion, but it would change the treatment of structures that work today. Suppose two questions under A both delegate to a group D that has children of its own. The present code walks D twice and stores its leaves twice under the same keys. With the set limited to the current route, D has left it before the second question is reached, so both walks still happen.

Another option is a depth limit, but any number I chose would be arbitrary: too low and it cuts off a legitimately deep structure, too high and it merely delays the failure while repeating work. Checking the outcomes map itself does not help either, because only leaves are stored there, and the items that form a loop are by definition not leaves. The route is the one piece of information that identifies a loop exactly.

Membership has to be decided by identity. The map compares its keys with equals, and I do not want to rely on how the items define that. If a nested item merely equals one of its ancestors, an ordinary hash set would mistake it for a loop and drop leaves that are recorded today. An identity based set only refuses the very same object. The cost is that a getDelegate that builds a new object on each call would escape detection; it probably returns a held reference, but that is worth confirming.

Leaves need no bookkeeping, since an item without children cannot be part of a loop. Keeping the check after the early return means a leaf is stored exactly as it is now, however many routes lead to it. One corner remains: a group whose every branch leads back to itself has no leaf below it, so it contributes no entry. I think that is right, because only leaves carry scores in this table, and inventing one for an inner group would be a new rule.

The node walk gets the same treatment, because getChildren is followed with equally little protection, and a single set can serve both methods since groups and nodes are both used as TreeItem keys. Each constructor starts with an empty set. In the constructor for a single item the set is shared by the node view and the delegate, which is safe because the first walk has removed all its items by the time the second begins. No constructor signature changes.

Tests should pin down the A and B example, expecting construction to return with a score for N, and a node that lists itself among its children next to an ordinary leaf, expecting the leaf to be scored. A third case should have two questions delegating to the same non-leaf group and confirm that its leaves are still evaluated on both routes, which guards against someone later simplifying the route into a permanent visited set. A group that only loops should produce a table without an entry for it.

@@ -1,8 +1,11 @@
 package app.tree;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutcomeTable {
 
@@ -12,8 +15,9 @@
     this.outcomes = new HashMap<TreeItem, Score>(); // Initialize outcomes map
     FeatureFlags map = processor.getDocument().getConnections(); // Get connection map for the processor's document
     TreeNode5 dict = processor.getKey(); // Get the key for processing
+    Set<TreeItem> path = newPath(); // Start with an empty path
     for (Node2 tos : const_col.getChildren()) { // Iterate through child nodes of the topic
-      collectOutcomes(map, dict, options, tos); // Collect outcomes for each child node
+      collectOutcomes(map, dict, options, tos, path); // Collect outcomes for each child node
     } 
   } // End of constructor
 
@@ -21,8 +25,9 @@
     this.outcomes = new HashMap<TreeItem, Score>(); // Initialize outcomes map
     FeatureFlags map = processor.getDocument().getConnections(); // Get connection map for the processor's document
     TreeNode5 dict = processor.getKey(); // Get the key for processing
+    Set<TreeItem> path = newPath(); // Start with an empty path
     for (TreeNode3 tos : tc.getNodesFor(processor.getDocument())) { // Iterate through nodes for the processor's document
-      collectNodeOutcomes(map, dict, options, tos); // Collect outcomes for each node
+      collectNodeOutcomes(map, dict, options, tos, path); // Collect outcomes for each node
     } 
   } // End of constructor
 
@@ -31,17 +36,27 @@
     FeatureFlags map = processor.getDocument().getConnections(); // Get connection map for the processor's document
     TreeNode5 dict = processor.getKey(); // Get the key for processing
     processor.getDocument(); // Fetch the processor's document
+    Set<TreeItem> path = newPath(); // Start with an empty path
     TreeNode3 node2 = item.getNodeView(); // Get the node view from the item
     if (node2 != null) { // Check if the node view from the item is valid
-      collectNodeOutcomes(map, dict, options, node2); // Collect outcomes for the item node
+      collectNodeOutcomes(map, dict, options, node2, path); // Collect outcomes for the item node
     } 
     GroupNode2 delegate = item.getDelegate(); // Get the delegate node from the item
     if (item.getDelegate() != null) { // Check if the delegate node is valid
-      collectOutcomes(map, dict, options, delegate); // Collect outcomes for the delegate node
+      collectOutcomes(map, dict, options, delegate, path); // Collect outcomes for the delegate node
     } 
   } // End of constructor
 
-  private void collectOutcomes(FeatureFlags map, TreeNode5 dict, TreeNode4 options, Node2 tos) {
+  // Creates the set of items that a walk is currently expanding.
+  // Items are compared by identity, so an item that merely equals one of its ancestors is still visited.
+  private static Set<TreeItem> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>()); // Create an empty identity set
+  } // End of newPath
+
+  // Records the leaves below a group. Delegates may lead back to a group that is still being
+  // expanded; such a group is not entered again. Groups shared by separate branches are walked each time.
+  private void collectOutcomes(FeatureFlags map, TreeNode5 dict, TreeNode4 options, Node2 tos,
+      Set<TreeItem> path) {
     List<Node2> cols = tos.collect(true, true, false, true); // Collect child columns for outcomes
     boolean leaf = false; // Initialize leaf status
     if (cols == null || cols.isEmpty()) { // Check if the collected columns are null or empty
@@ -52,19 +67,25 @@
       this.outcomes.put(tos, out); // Store the outcome for the leaf column
       return; // Exit the function
     } 
+    if (!path.add(tos)) { // Check if the walk has come back to a group it is still expanding
+      return; // Leave the loop to the expansion already in progress
+    } 
     for (Node2 context : cols) { // Iterate through each child column
       DocKind kind = context.getDocKind(); // Retrieve the kind of the child column
       if (kind == DocKind.Control || kind == DocKind.Question) { // Check if the kind is control or question
-        collectOutcomes(map, dict, options, context.getDelegate()); // Collect outcomes for control or question columns
+        collectOutcomes(map, dict, options, context.getDelegate(), path); // Collect outcomes for control or question columns
         continue; // Continue to the next child column
       } 
       if (kind == DocKind.Reference) { // Check if the kind is reference
-        collectNodeOutcomes(map, dict, options, context.getNodeView()); // Collect outcomes for reference nodes
+        collectNodeOutcomes(map, dict, options, context.getNodeView(), path); // Collect outcomes for reference nodes
       } 
     } 
+    path.remove(tos); // Allow other branches to reach this group again
   } // End of collectOutcomes
 
-  private void collectNodeOutcomes(FeatureFlags map, TreeNode5 dict, TreeNode4 options, TreeNode3 node) {
+  // Records the leaves below a node. A node that is still being expanded is not entered again.
+  private void collectNodeOutcomes(FeatureFlags map, TreeNode5 dict, TreeNode4 options, TreeNode3 node,
+      Set<TreeItem> path) {
     boolean leaf = false; // Initialize leaf status
     List<TreeNode3> children = node.getChildren(); // Retrieve children of the node
     if (children == null || children.isEmpty()) { // Check if the children list is null or empty
@@ -75,9 +96,13 @@
       this.outcomes.put(node, out); // Store the outcome for the leaf node
       return; // Exit the function
     } 
+    if (!path.add(node)) { // Check if the walk has come back to a node it is still expanding
+      return; // Leave the loop to the expansion already in progress
+    } 
     for (TreeNode3 child : children) { // Iterate through each child node
-      collectNodeOutcomes(map, dict, options, child); // Collect outcomes for each child node
+      collectNodeOutcomes(map, dict, options, child, path); // Collect outcomes for each child node
     } 
+    path.remove(node); // Allow other branches to reach this node again
   } // End of collectNodeOutcomes
 
   public void applyOutcomes(BaseProcessor processor, TreeNode4 options) {
